loadModel always tries the GPU backend first and uses the CPU backend only when GPU initialization fails. On a device where the GPU engine initializes but then runs badly, there is no way to put the model on the CPU: loading the same model id again just reports success with the existing engine. Callers should be able to restrict a load to the CPU or the GPU backend, and a model already loaded on an excluded backend should be moved to the allowed one. Plain loadModel calls must keep behaving exactly as they do today.

The choice of backend is fixed inside loadModel today. It builds an engine with Backend.GPU(), and only when gpuEngine is null does it go on to Backend.CPU(). The only signal that moves a model to the CPU is therefore an exception during construction or initialize(), which runCatching turns into null.

That signal is narrow. A GPU engine can initialize cleanly and still be the wrong choice, because it is slow, unstable or short of memory on a particular device. The caller may know this from a setting or from its own measurements, but LoadModelRequest goes in and nothing in the call expresses a backend. The opposite wish, to fail rather than fall back to a slow CPU engine, cannot be expressed either.

A second obstacle lies in the early check under engineMutex. It returns LoadedModelSuccess as soon as engine is non-null and engineModelId equals request.modelId, and its comment says that the backend does not matter. So a backend choice alone would not be enough: for a model that already sits on the GPU, the choice would be silently ignored. The state needed to decide properly already exists, since engineUsesGpu is set on every install, but loadModel never reads it.

I add an overload of loadModel that takes a BackendPreference with three values: GPU_THEN_CPU, GPU_ONLY and CPU_ONLY. The existing override delegates to it with GPU_THEN_CPU. The LlmSession interface stays as it is, and code that holds a LiteRtLlmSession can pass the preference.

A constructor parameter would be the other obvious place. I decide against it because the choice belongs to a load, not to the lifetime of the session, and a user may change it while the app runs. Java code also constructs LiteRtLlmSession with only a context, so a Kotlin default argument would need extra care to keep that call compiling. Adding a field to LoadModelRequest would reach beyond this class and would push a LiteRT concern into a type that other sessions probably share.

Each preference carries useGpuAttempts, an ordered list in which true means the GPU backend and false means the CPU backend. One list answers both questions that loadModel has: which backends to try and in what order, and whether the backend of an existing engine is acceptable. The accepts function is a membership test on that list, so the two answers cannot drift apart.

With the attempts in a list, the two nearly identical build-and-install blocks become one loop. Adding a preference test to each copy would mean keeping the same three-part condition correct in two install blocks. The engine construction moves into buildEngine, which keeps the runCatching and Dispatchers.IO behaviour and still creates the Backend object inside runCatching. A null result makes the loop continue with the next backend, and LoadFailed(EngineUnavailable) is returned only after the last allowed attempt has failed.

Take model id "a" loaded on the GPU, so engineUsesGpu is true. Under the present lines, another loadModel for "a" finds the matching id and returns LoadedModelSuccess without building anything. With CPU_ONLY under the new lines, useGpuAttempts holds only false, so accepts(true) is false and the early return is skipped. A CPU engine is built, the check under the lock rejects the current engine as well, and the CPU engine is installed. The GPU engine becomes engineToShutdown, and engineUsesGpu ends as false.

Now take "a" loaded on the CPU after a GPU failure, followed by a plain loadModel for "a". The present lines return success at once. Under the new lines the preference is GPU_THEN_CPU, whose list holds both true and false, so accepts(false) is true and the call again returns at once. This also means that a model moved to the CPU on purpose is not pulled back to the GPU by later plain calls while it remains loaded, which I think is what a caller would expect.

The re-check after building needs the same backend test as the early one. Suppose a plain load and a CPU_ONLY load of "a" run concurrently and the plain one installs a GPU engine first. If the re-check compared only ids, the CPU_ONLY load would close its own fresh engine and report success while the model runs on the GPU. With accepts in the condition it replaces the GPU engine instead. In the opposite order, the plain load finds a CPU engine that it accepts and closes its own.

Failure deserves a deliberate decision too. If CPU_ONLY is requested while "a" runs on the GPU and the CPU engine cannot be built, the result is LoadFailed(EngineUnavailable) and the GPU engine stays installed. I prefer that to tearing it down first, because the present code also replaces an engine only once the new one is ready. The price is that both engines exist for a moment, as already happens today when a different model id is loaded. The documentation on the overload states this outcome.

Moving a model closes the old engine straight after the lock is released, just as replacing an engine with one for another model id does now. A reply still streaming from the old engine would probably be disturbed, so a caller should switch between replies. I do not change that here, since stopping conversations on replacement would alter existing loads as well.

Some comments stop being true and have to follow: the opening summary, the note that any backend satisfies the early check, and the concurrent-load example, where the second load no longer always closes its own engine. engineUsesGpu also gets a short description, because it now takes part in a decision.

A test should pin down that CPU_ONLY never constructs a GPU engine, that GPU_ONLY returns LoadFailed(EngineUnavailable) without a CPU attempt, and that a plain load still tries the GPU before the CPU. It should also cover the move from GPU to CPU for one model id, with the old engine closed exactly once, and the repeated CPU_ONLY load that builds nothing. Engine comes from the library, so these cases probably need a device or a seam around buildEngine. The accepts function can be checked on its own with all six combinations of preference and backend.

@@ -1,6 +1,7 @@
 /*
  * Runs local LLM generation on one shared LiteRT-LM engine, loading it with the GPU backend first
- * and falling back to the CPU backend. loadModel and releaseModel install, replace or drop that
+ * and falling back to the CPU backend, unless the caller restricts loadModel to one of the two.
+ * loadModel and releaseModel install, replace or drop that
  * engine. generate builds one conversation per session id from the request messages, streams the
  * growing reply to a listener, then unregisters and closes it. cancelSession marks a session as
  * cancelled, whether its conversation is live or still being created, and generate applies that
@@ -40,6 +41,10 @@
     val conversationMutex = Mutex()
     var engine: Engine? = null
     var engineModelId: String? = null
+    /**
+     * Whether the installed engine runs on the GPU backend; loadModel reads it to decide if that
+     * engine satisfies the requested BackendPreference.
+     */
     var engineUsesGpu: Boolean = false
     /**
      * Session id whose conversation is being created, so cancelSession can record a cancel before
@@ -57,36 +62,37 @@
      */
     val cancelledSessions = LinkedHashSet<String>()
 
-    override suspend fun loadModel(request: LoadModelRequest): ModelLoadResult {
+    override suspend fun loadModel(request: LoadModelRequest): ModelLoadResult =
+        loadModel(request, BackendPreference.GPU_THEN_CPU)
+
+    /**
+     * Loads the model on a backend that backendPreference allows. An engine already loaded for the
+     * same model id is kept if it runs on such a backend; otherwise it is replaced once the new
+     * engine is ready, and it stays loaded if no new engine can be built.
+     */
+    suspend fun loadModel(
+        request: LoadModelRequest,
+        backendPreference: BackendPreference
+    ): ModelLoadResult {
         // A blank path or one that is not a regular file fails at once with MissingModelFile,
         // before any lock is taken.
         if (request.modelPath.isBlank() || !File(request.modelPath).isFile) {
             return LoadFailed(MissingModelFile)
         }
         engineMutex.withLock {
-            // If the same model id is already loaded, it returns success without rebuilding,
-            // whichever backend that engine uses.
-            if (engine != null && engineModelId == request.modelId) {
+            // If the same model id is already loaded on a backend the preference accepts, it
+            // returns success without rebuilding.
+            if (engine != null && engineModelId == request.modelId &&
+                backendPreference.accepts(engineUsesGpu)
+            ) {
                 return LoadedModelSuccess(request.modelId)
             }
         }
 
-        // Try the GPU backend first, then fall back to the CPU backend.
-        val gpuEngine = withContext(Dispatchers.IO) {
-            // runCatching turns any construction or initialization failure into null so the CPU
-            // attempt can follow; the lock is not held meanwhile.
-            runCatching {
-                Engine(
-                    EngineConfig(
-                        modelPath = request.modelPath,
-                        backend = Backend.GPU(),
-                        cacheDir = context.cacheDir.path
-                    )
-                ).also { it.initialize() }
-            }.getOrNull()
-        }
-        if (gpuEngine != null) {
-            // If another load finished meanwhile, keep it and release the new engine;
+        // Each backend the preference allows is tried in order until one yields an engine.
+        for (useGpu in backendPreference.useGpuAttempts) {
+            val newEngine = buildEngine(request, useGpu) ?: continue
+            // If another load installed a suitable engine meanwhile, keep it and release the new one;
             // otherwise release the engine that is being replaced.
             val engineToShutdown: Engine?
             engineMutex.withLock {
@@ -94,16 +100,19 @@
                 // Re-checks under the lock because another loadModel may have installed the same
                 // model while this engine was building. For example, with two concurrent loads of
                 // model a, the first to arrive installs its engine and the second finds
-                // engineModelId a and closes its own.
-                if (currentEngine != null && engineModelId == request.modelId) {
-                    engineToShutdown = gpuEngine
+                // engineModelId a and closes its own, unless its preference excludes the backend
+                // of the installed engine.
+                if (currentEngine != null && engineModelId == request.modelId &&
+                    backendPreference.accepts(engineUsesGpu)
+                ) {
+                    engineToShutdown = newEngine
                 } else {
-                    // When installing, the previous engine, possibly for another model, is the one
-                    // to close; it is null if none was loaded.
+                    // When installing, the previous engine, possibly for another model or backend,
+                    // is the one to close; it is null if none was loaded.
                     engineToShutdown = currentEngine
-                    engine = gpuEngine
+                    engine = newEngine
                     engineModelId = request.modelId
-                    engineUsesGpu = true
+                    engineUsesGpu = useGpu
                 }
             }
             // The engine is closed only after the lock is released.
@@ -111,35 +120,8 @@
             return LoadedModelSuccess(request.modelId)
         }
 
-        // Reached only when the GPU engine could not be created or initialized; the same steps are
-        // repeated with Backend.CPU.
-        val cpuEngine = withContext(Dispatchers.IO) {
-            runCatching {
-                Engine(
-                    EngineConfig(
-                        modelPath = request.modelPath,
-                        backend = Backend.CPU(),
-                        cacheDir = context.cacheDir.path
-                    )
-                ).also { it.initialize() }
-            }.getOrNull()
-        }
-        if (cpuEngine != null) {
-            val engineToShutdown: Engine?
-            engineMutex.withLock {
-                val currentEngine = engine
-                if (currentEngine != null && engineModelId == request.modelId) {
-                    engineToShutdown = cpuEngine
-                } else {
-                    engineToShutdown = currentEngine
-                    engine = cpuEngine
-                    engineModelId = request.modelId
-                    engineUsesGpu = false
-                }
-            }
-            engineToShutdown?.let { shutdownEngine(it) }
-            return LoadedModelSuccess(request.modelId)
-        }
+        // Reached only when no allowed backend could create and initialize an engine; an engine
+        // that was loaded before stays installed.
         return LoadFailed(EngineUnavailable)
     }
 
@@ -293,6 +275,41 @@
         }
     }
 
+    /**
+     * Builds and initializes an engine on the GPU or the CPU backend without installing it, or
+     * returns null if that fails.
+     */
+    private suspend fun buildEngine(request: LoadModelRequest, useGpu: Boolean): Engine? =
+        withContext(Dispatchers.IO) {
+            // runCatching turns any construction or initialization failure into null so loadModel
+            // can try the next allowed backend; the lock is not held meanwhile.
+            runCatching {
+                Engine(
+                    EngineConfig(
+                        modelPath = request.modelPath,
+                        backend = if (useGpu) Backend.GPU() else Backend.CPU(),
+                        cacheDir = context.cacheDir.path
+                    )
+                ).also { it.initialize() }
+            }.getOrNull()
+        }
+
+    /**
+     * Backends that loadModel may use. useGpuAttempts lists the attempts in order: true stands for
+     * the GPU backend and false for the CPU backend.
+     */
+    enum class BackendPreference(val useGpuAttempts: List<Boolean>) {
+        GPU_THEN_CPU(listOf(true, false)),
+        GPU_ONLY(listOf(true)),
+        CPU_ONLY(listOf(false));
+
+        /**
+         * Tells whether an engine that is already loaded on the given backend satisfies this
+         * preference.
+         */
+        fun accepts(usesGpu: Boolean): Boolean = usesGpu in useGpuAttempts
+    }
+
     companion object {
         /**
          * Compares roles case-insensitively with Locale.ROOT: assistant and model become model
